When live_down_action is set to zap, holding DOWN on a live channel does nothing. The hold cancels the short press, no channel change follows, and the rest of the press is swallowed, so the user gets less from holding the key than from tapping it. With that setting, holding DOWN should switch channel in the same direction as a tap and keep switching at a readable pace until the key is released. It should stop switching if something opens over the player. Short presses, and holds with any other value of the setting, must behave as they do now.

DOWN on a live channel separates short and long presses by repeatCount. The first ACTION_DOWN only sets upKeyHeld[0], and a release that still finds that flag set resets the key timer and calls switchChannel(-1). The first auto-repeat, with repeatCount 1, counts as the long press. It clears upKeyHeld[0], may open the recent list, and sets downKeyHeld[0] so that the remaining events of the press are consumed.

The gap is in the middle of that long press. The recent list opens only when recentChannels is not empty and live_down_action is something other than zap. For zap there is no alternative action: the pending short press has already been dropped, nothing replaces it, and downKeyHeld[0] swallows everything up to and including the release. A user who picks zap presumably wants DOWN to be a channel key, yet holding it a little too long loses the press completely.

The first design question is what a zap hold should do. Performing one switch at repeatCount 1 would repair the lost press, but a held channel key is naturally expected to keep going. I therefore want the long press to make the first step and the later auto-repeats to make further steps. I do not want a switch on every repeat, because Android usually sends repeats many times per second, and each switchChannel call probably starts loading a stream.

A step of ten repeats gives a usable pace without a timer or a coroutine. The test is repeatCount % DOWN_ZAP_REPEAT_STEP == 1, so the hold switches at repeats 1, 11, 21 and so on. Counting repeats also means that stepping ends when the events end, so there is no job to cancel on release. The cost is that the pace depends on the device's key repeat rate, which I accept for a remote control key.

The later steps belong in the check that consumes the rest of a long DOWN press, because that check sees those events first. An alternative is to leave downKeyHeld[0] unset for zap and add a branch for higher repeat counts to the live DOWN handling. That handling runs only while isPlayerIdle is true, so if a dialog opened in the middle of a hold, the remaining repeats would fall through to handleKeyDown and the release would go unconsumed. Keeping the flag set for every long press avoids both problems.

The steps themselves should still respect isPlayerIdle, since changing channel underneath an open dialog would be wrong. The DOWN check currently runs before that value is computed, so I place it directly after the value. This does not alter how DOWN is routed: the check that used to follow it concerns only the LEFT key, and computing isPlayerIdle just reads state. The check still comes before the center key stage and the live DOWN handling. Inside it, the event is consumed in every state, and only the channel step depends on isLive and isPlayerIdle.

Take live_down_action set to zap and a press held until repeatCount 23. Today repeat 1 clears upKeyHeld[0] and performs no action, repeats 2 to 23 are swallowed, and the release clears downKeyHeld[0]. The total is zero channel switches. With the new behaviour, repeat 1 calls switchChannel(-1), repeats 11 and 21 call it again, and the release only clears the flag. The total is three switches, all in the direction a tap uses, provided the player stays live and idle.

Now take the default value, recent, with the same 23 repeats and some recent channels. Repeat 1 opens the recent list and sets lockedState, both today and afterwards. At repeat 11 the modulo test passes, but isPlayerIdle is false because lockedState is set, so the event is consumed without a step. If recentChannels is empty under this value, the hold still does nothing. For zap, by contrast, the recent list has no bearing on the action, so the hold must switch channel whether or not recent channels exist. That is why the zap test comes ahead of the isNotEmpty check.

The setting is now needed both at the long press and during the later repeats, so I read it through a small private function with the same key and the same fallback. Calling it again during the hold is preferable to remembering the answer in the handler: a copy could be replaced by a newly published handler in the middle of a press, while the BooleanArrays come from the caller. The read is the last condition, so it happens only on repeats where a step is otherwise due. The stored values and the default do not change.

The channel step always consists of resetKeyTimer followed by switchChannel(-1), which is what the short press does on release. I put that pair in one private function and use it for the tap, the long press and the later steps, so that a hold cannot drift away from a tap. One thing still has to be checked: whether switchChannel itself opens something that makes isPlayerIdle false. If it does, the hold would stop after its first step, although the press would still be consumed safely.

Several comments need to follow the behaviour. The file description speaks only of swallowing the tail of a long press, the note on isPlayerIdle says that keys fall through when something is open, and the note beside downKeyHeld[0] says that later repeats are swallowed. Each of them should mention that a held DOWN can continue to switch channel, or that its remaining events are consumed regardless of state.

Tests should drive the handler with key events and count the switchChannel calls. With zap, a tap gives one call, a release after repeat 1 also gives one, a release after repeat 10 still gives one, and a release after repeat 11 gives two. The same counts should hold with an empty recentChannels. Another case should set dialogState after repeat 1 and assert that repeat 11 and the release both return true without another switch. A last case should use recent and confirm that a long hold never calls switchChannel.

@@ -4,7 +4,8 @@
  * stateIndex. With 0 it is the DisposableEffect body: it builds a copy with index 1 and publishes
  * it in AppHolder.instance. With any other index, invoke handles a key event and returns whether
  * it was consumed. Events pass through ordered stages: keys kept from down to up, swallowing the
- * tail of a long press, the locked center key, live-only DOWN, LEFT and OK short/long-press logic,
+ * tail of a long press (a held DOWN may keep switching channel there), the locked center key,
+ * live-only DOWN, LEFT and OK short/long-press logic,
  * and finally PlayerKeyActions.handleKeyDown. The one-element BooleanArrays are shared by both
  * roles and persist between events, so press state carries from a key's ACTION_DOWN to its
  * ACTION_UP.
@@ -68,6 +69,25 @@
     val channelPendingState: MutableState<Boolean>,
     val stateIndex: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // Auto-repeats from one channel switch to the next while DOWN is held. Switching on every
+        // repeat would run through the channels too fast to follow.
+        const val DOWN_ZAP_REPEAT_STEP = 10
+    }
+
+    // True when live_down_action makes a held DOWN keep switching channel instead of opening the
+    // recent list.
+    private fun isDownZap(): Boolean {
+        val downAction = viewModel.preferences.profile.getString("live_down_action", "recent") ?: "recent"
+        return downAction == "zap"
+    }
+
+    // One channel step for DOWN, the same for a short press and for each step of a hold.
+    private fun zapDown() {
+        PlayerKeyActions.resetKeyTimer(keyTimerHandle, zapPendingState)
+        viewModel.switchChannel(-1)
+    }
+
     // The argument type depends on the role: a DisposableEffectScope for index 0 and a KeyEvent
     // otherwise, and a mismatch fails the cast. The result is the dispose result for index 0 and a
     // Boolean consumed flag for key events.
@@ -182,12 +202,6 @@
                     return true
                 }
                 val isDownKey = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                if (isDownKey && downKeyHeld[0]) {
-                    if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        downKeyHeld[0] = false
-                    }
-                    return true
-                }
                 val isLeftKey = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 if (isLeftKey && leftKeyHeld[0]) {
                     if (keyEvent.action == KeyEvent.ACTION_UP) {
@@ -198,7 +212,8 @@
 
                 // The live DOWN, LEFT and OK press handling below runs only in this state. When
                 // any list, overlay, dialog, selection, pause, info or lock is showing, those keys
-                // fall through to handleKeyDown on down and are not consumed on up.
+                // fall through to handleKeyDown on down and are not consumed on up. The rest of a
+                // long DOWN press is the exception: it is consumed just below.
                 val isPlayerIdle = !channelListState.value &&
                     !keyOverlayState.value &&
                     !zapState.value &&
@@ -211,6 +226,23 @@
                     dialogState.value == null &&
                     !overlayState.value
 
+                // Rest of a long DOWN press. It is consumed in every state, but it goes on
+                // switching channel only while the player is still live and idle.
+                if (isDownKey && downKeyHeld[0]) {
+                    if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        downKeyHeld[0] = false
+                    } else if (keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        // Repeat 1 is the long press itself, so the next steps are 11, 21, ...
+                        keyEvent.repeatCount % DOWN_ZAP_REPEAT_STEP == 1 &&
+                        recentState.value.isLive &&
+                        isPlayerIdle &&
+                        isDownZap()
+                    ) {
+                        zapDown()
+                    }
+                    return true
+                }
+
                 // 1. Center key while the panel is open: act on release only
                 if (isCenterKey && PlayerKeyActions.readFlag(lockedState) && keyEvent.action == KeyEvent.ACTION_UP) {
                     PlayerKeyActions.confirmSelection(
@@ -239,14 +271,16 @@
                                 0 -> upKeyHeld[0] = true
 
                                 // The first auto-repeat counts as the long press. It drops the
-                                // pending short press and, when recent channels exist and
-                                // live_down_action is anything other than zap (the default is
-                                // recent), opens the recent list.
+                                // pending short press. With live_down_action set to zap it makes
+                                // the first channel step of the hold; with any other value (the
+                                // default is recent) it opens the recent list when recent
+                                // channels exist.
                                 1 -> {
                                     upKeyHeld[0] = false
-                                    if (recentState.value.recentChannels.isNotEmpty()) {
-                                        val downAction = viewModel.preferences.profile.getString("live_down_action", "recent") ?: "recent"
-                                        if (downAction != "zap") {
+                                    if (isDownZap()) {
+                                        zapDown()
+                                    } else {
+                                        if (recentState.value.recentChannels.isNotEmpty()) {
                                             PlayerKeyActions.resetKeyTimer(keyTimerHandle, zapPendingState)
                                             muteState.value = true
                                             keyTimerState.intValue = 1
@@ -264,7 +298,8 @@
                                     }
                                     // This flag is set even when no action ran, so the later
                                     // repeats (repeatCount above 1) and the release of this press
-                                    // are swallowed by the check near the top.
+                                    // are consumed by the downKeyHeld check above, which also
+                                    // makes the further channel steps of a zap hold.
                                     downKeyHeld[0] = true
                                 }
                             }
@@ -276,8 +311,7 @@
                             val wasHeld = upKeyHeld[0]
                             upKeyHeld[0] = false
                             if (wasHeld) {
-                                PlayerKeyActions.resetKeyTimer(keyTimerHandle, zapPendingState)
-                                viewModel.switchChannel(-1)
+                                zapDown()
                             }
                             return true
                         }
